The ongoing launcher notification can only be tapped to open the app. A user who wants it gone right now has to open the settings. The notification should offer its own action that shuts the launcher service down and removes the notification at once.

Today onStartCommand does the same thing for every intent. It calls showNotification, which builds the ongoing notification and posts it through startForeground. It drops the foreground status only when AppSettings.isDisplayNotificationIcon() is false. The only content intent opens MainActivity, and the service stops only through stopLaunchService. That is called from MainActivity and SettingsFragment, so the notification itself gives no way to dismiss it while it is shown.

I want to add a notification action whose PendingIntent sends an intent with a private stop action back to this service. In onStartCommand I check for that action before anything else. On a match I call stopForeground(true) and stopSelf, then return START_NOT_STICKY, so neither the notification nor the service comes back from this command. I could instead route the tap through MainActivity or the settings screen. That would open UI the user did not ask for, and the service already receives its own intents. A service PendingIntent keeps this self-contained.

The label comes from android.R.string.cancel, so no new resource is needed. The icon reuses R.drawable.ic_notification. The request code for the service PendingIntent is 1, which keeps it apart from the activity one. The stop intent is delivered with plain startService semantics to a service that is already running, so the Android O rule about calling startForeground does not apply to it. A null intent, as after a sticky restart, fails the check and takes the existing path.

The stored display setting is untouched. The service probably comes back the next time MainActivity starts it. The header comment now mentions the action. A test should send an intent with the stop action and check that the service stops, and also check that the existing start intent still posts notification 113.

Example: the start intent from startLaunchService has no action, so today and afterwards it posts the notification and returns super's result. An intent with the stop action currently reposts the notification. With the new lines it posts nothing, stops the service and returns START_NOT_STICKY.

@@ -1,6 +1,7 @@
 /*
  * A started service that keeps an ongoing, silent notification, which opens MainActivity when
- * tapped. startLaunchService starts it as a foreground service, and each onStartCommand posts the
+ * tapped and offers a cancel action that stops the service. startLaunchService starts it as a
+ * foreground service, and each onStartCommand other than the cancel action posts the
  * notification through startForeground. When AppSettings says the icon should not be shown, the
  * service leaves the foreground at once and removes the notification, but it stays started until
  * stopLaunchService stops it.
@@ -46,8 +47,17 @@
         super.onDestroy();
     }
 
+    private static final String ACTION_STOP =
+            "com.tortetor.qrcode.smartqrcode.action.STOP_LAUNCH_SERVICE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The cancel action on the notification stops the service until it is started again.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         showNotification();
         if (!AppSettings.isDisplayNotificationIcon()) {
             // Passing true removes the notification as well as the foreground status.
@@ -74,6 +84,12 @@
         mBuilder.setContentTitle(getString(R.string.app_name));
         mBuilder.setContentText(getString(R.string.lbl_tap_to_launch_app));
         mBuilder.setContentIntent(resultPendingIntent);
+        Intent stopIntent = new Intent(this, LaunchAppService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1 /* Request code */, stopIntent,
+                0);
+        // The cancel action stops the service and removes the ongoing notification.
+        mBuilder.addAction(R.drawable.ic_notification, getString(android.R.string.cancel), stopPendingIntent);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
         mBuilder.setSound(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
